Rewriting a url onto another backend host only works when the url sits on a host the networking configuration already knows about, or, outside release builds, on one built-in development host. Apps that also receive urls on other hosts of their own, such as mirrors or content hosts, cannot have those urls moved to a new host: they come back unchanged. The app should be able to register such extra hosts at runtime, remove them again, and list them, so the rewrite covers them too. Configured hosts keep precedence and today's results stay the same.

Today replaceHost builds its list of candidate hosts from two sources only. It copies the list the networking component's host provider returns for the current configuration. Then, when the app build type is not RELEASE, it appends one fixed development host. It walks that list and, for the first host that appears in the url (or that contains the url) and does not overlap the new host, it strips any scheme from both and swaps the old host for the new one with a plain String.replace, then stops. Anything else is returned untouched.

So the set of hosts the method can rewrite is closed. An app that hands out or receives urls on a host that is not part of the backend configuration has no way to get them rewritten. The comment above the copy already hints at the intended shape: the list is copied precisely so that extra hosts can be appended without changing the provider's own list. Today there is just one such extra host, and it is fixed in code.

What I want is a small registry owned by this class: the app can add a host, remove a host, clear the registry, and read back what is registered. replaceHost appends the registered hosts after the configured ones and the development host. Putting them last matters because the loop stops at the first successful replacement. A configured host that matches keeps deciding the result exactly as it does now, and a registered host only comes into play when nothing earlier rewrote the url. With an empty registry the candidate list is identical to today's, so existing callers see no difference.

I considered other ways of doing this. One is to make the development host configurable, but that host only applies outside release builds, and the need here is not build-type specific. Another is to route extra hosts through the configuration provider, but that list describes the real backend and is used by getBaseUrl as well. Adding mirrors there would risk getBaseUrl picking one of them as the base url when domain is null, because it takes the first entry. A separate list that only replaceHost reads keeps getBaseUrl's behaviour untouched.

For storage I use a CopyOnWriteArrayList held in a final static field. Registration happens rarely, typically at startup, while replaceHost may run on any thread and iterates the whole list on every call. Copy-on-write gives lock-free, snapshot-consistent iteration, and addIfAbsent gives duplicate suppression atomically. That matches how the rest of the class keeps its private shared state in volatile fields without locks. The getter returns an unmodifiable copy, so callers cannot change the registry behind its back or be surprised by later changes.

Input normalisation needs care, because replaceHost matches with contains and substitutes with replace on the raw stored string. If someone registers a host with a trailing slash, say "M/", then a url "https://M/a" contains "M/". The old host keeps its slash because only the scheme prefix is stripped, while the new host N has none, so the result becomes "https://Na": the path separator is lost. I therefore trim whitespace and strip trailing slashes before storing. removeReplaceableHost runs the same normalisation, so removing "M/" finds the "M" that was stored.

Two degenerate inputs also have to be rejected rather than stored. An empty or blank string would be contained in every url. It happens that the overlap check would then skip it, since every new host contains the empty string, but storing it is pointless and fragile. A bare scheme such as "https://" normalises to "https:", which would match every https url. replaceHost would then see it start with "http", look for "://" in it, find none, and cut at index 2, producing a nonsense old host. So the helper returns null for an empty result and for anything ending in a colon, and add and remove report false for those inputs. Null input is treated the same way.

A scheme given along with a host, as in "https://M", is kept as given. replaceHost already handles that case for configured hosts: matching uses the full string, and the scheme is stripped only before the replacement. Registered hosts therefore behave exactly like configured ones, and I do not need a second code path.

Here is an example. Take a url "https://M/img/a.png" where M is a mirror host known only to the app, and a new host "https://N". Today none of the candidate hosts appears in the url, the loop finds nothing, and the url comes back unchanged. After registering M, the configured hosts still fail to match, M matches, neither M nor N contains the other, N loses its scheme, and the result is "https://N/img/a.png". A second example shows precedence. If a url is on a configured host C and M is also registered, C is earlier in the list. C replaces first and the loop breaks, so the result is the same as today's.

Apart from the new methods and field, replaceHost's javadoc has to change. It says only that "a known host" is replaced, and it should now say which hosts count as known and in what order they are tried. The comment on the copy should speak of extra hosts in the plural. The change needs two new imports: Collections for the unmodifiable view, and CopyOnWriteArrayList. Public names and signatures used elsewhere stay as they are. GridTest still reads the public domain field, which is untouched, and getBaseUrl is untouched.

The tests should pin several points. An unregistered foreign host is not rewritten. After registration it is rewritten. A trailing slash at registration does not swallow the path separator. Registering the same host twice leaves a single entry, and add returns false the second time. Blank input and a bare scheme are refused. Removal accepts the same spelling variants as add. When a configured host and a registered host could both match, the configured one wins. Finally, clearing the registry restores today's results, and each test should call clear in its setup and teardown, because the registry is static.

@@ -18,8 +18,10 @@
 import environment.EnvironmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains a set of static utility methods to support network functions.
@@ -60,6 +62,9 @@
 
     /** Whether the user has limited ad tracking (interest-based ads off). */
     private static volatile boolean iBAD;
+
+    /** Hosts the app registered for {@link #replaceHost}, in the order they were added. */
+    private static final CopyOnWriteArrayList<String> replaceableHosts = new CopyOnWriteArrayList<>();
 
     /** Sets the library up with the application context; the backend is the release server. */
     public static void init(Context context) {
@@ -168,17 +173,72 @@
     }
 
     /**
-     * Replaces a known host found in the url with the given host.
+     * Registers an extra host that {@link #replaceHost} recognises, for example a mirror or a
+     * content host that urls also come from. The host may be given with or without a scheme;
+     * surrounding whitespace and trailing slashes are dropped. Blank hosts and a bare scheme are
+     * refused, and a host that is already registered is not added twice.
+     *
+     * @return true if the host was added
+     */
+    public static boolean addReplaceableHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && replaceableHosts.addIfAbsent(normalized);
+    }
+
+    /**
+     * Forgets a host registered with {@link #addReplaceableHost}, written in any form that
+     * registration accepts.
+     *
+     * @return true if the host was registered
+     */
+    public static boolean removeReplaceableHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && replaceableHosts.remove(normalized);
+    }
+
+    /** Forgets all hosts registered with {@link #addReplaceableHost}. */
+    public static void clearReplaceableHosts() {
+        replaceableHosts.clear();
+    }
+
+    /** The hosts registered with {@link #addReplaceableHost}, in the order they were added. */
+    public static List<String> getReplaceableHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(replaceableHosts));
+    }
+
+    /**
+     * Trims the host and drops trailing slashes, so the url's path separator is not replaced along
+     * with it. Returns null when nothing usable is left, or only a scheme.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() || normalized.endsWith(":") ? null : normalized;
+    }
+
+    /**
+     * Replaces a known host found in the url with the given host. Known hosts are the ones the
+     * networking component provides for the current configuration, the development host outside
+     * release builds, and the hosts registered with {@link #addReplaceableHost}, tried in that
+     * order; the url is rewritten for the first of them that matches and does not overlap the new
+     * host.
      */
     public static String replaceHost(final String url, final String newHost) {
         String replacedUrl = url;
 
         Configuration config = ConfigurationProvider.getConfiguration();
-        // The provider's list is copied so the extra host below can be added without changing it.
+        // The provider's list is copied so the extra hosts below can be added without changing it.
         List<String> hosts = new ArrayList<>(Components.getNetworking().getHostProvider().getHosts(config));
         if (Components.getAppInfo().getAppBuildType() != AppBuildType.RELEASE) {
             hosts.add("apps.vendor.example");
         }
+        // Hosts the app registered come last, so a configured host that matches still decides.
+        hosts.addAll(replaceableHosts);
         for (String oldHost : hosts) {
             // Matches either way round, so a url that is only part of a configured entry also
             // counts.
